Service entries carry an order number, but the model offers no way to sort by it. Every screen or list that wants entries in their configured order has to write its own comparison, and these can disagree on ties or get overflow wrong. The model should provide one standard ordering by order number, with a fixed tie-break, so any list of entries sorts the same way everywhere.

The model stores `orderNumber` as a plain int, and the comment on that field says that nothing in this class sorts by it. The value only means something once a list of entries is put in order, and that ordering currently has to live with each caller. The class is built to be handed around whole: view models keep it in an `ObservableField`, bindings read it, and a recent-services store copies from it. So any two places that sort entries can easily disagree. One may break ties differently, and another may subtract the two ints, which gives the wrong sign for extreme values.

I want to add a single public, static, reusable comparator on the model itself. A static constant fits better than making the class `Comparable`. Natural ordering would suggest that two entries with the same order number are somehow equal, and this class does not define equality at all. A named comparator says exactly what it orders by and leaves other orderings open to callers. I also write it as an anonymous `Comparator` using `Integer.compare` rather than a lambda or `Comparator.comparingInt`, so it only needs what older platform levels already have. It reads the private fields directly, which is fine because it is declared inside the class. The one new import is `java.util.Comparator`.

Ties need a fixed rule, or the result depends on the incoming order. I fall back to ascending `id`, the other numeric key the entry has. Because both fields are primitives, an entry whose order was never set reads as 0. It sorts together with entries whose order really is 0, ahead of positive order numbers and after negative ones. The field comment already warns that unset and 0 cannot be told apart. I reword it, since "nothing in this class sorts by it" is no longer true, and point it at the new ordering. Null entries are not supported and the Javadoc says so; a null in the list will throw when compared.

Two examples. Take entries (order 2, id 5), (order 1, id 9) and (order 1, id 3). Today the class gives no ordering, and a caller sorting only on order number keeps the two order-1 entries in whatever order they arrived. With the new comparator the result is always (1, 3), (1, 9), (2, 5). For overflow, compare order `Integer.MIN_VALUE` against order 1. Subtracting the two wraps around to a large positive number and puts the minimum last. `Integer.compare` returns a negative result, so it correctly comes first.

A test should sort a small list with duplicate order numbers and check the id tie-break. It should check that negative and zero order numbers come before positive ones. It should also compare `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in both directions to confirm the sign. Nothing else in the class changes: the getters and setters keep returning exactly what was stored, so the existing callers behave as before.

@@ -6,6 +6,7 @@
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization writes every field here because none is transient. With no explicit version
@@ -42,12 +43,31 @@
      */
     private String topicEnable;
     /**
-     * Primitive like id, so an unset order reads as 0; nothing in this class sorts by it.
+     * Primitive like id, so an unset order reads as 0 and sorts together with entries whose order
+     * really is 0; {@link #BY_ORDER_NUMBER} is the ordering that uses it.
      */
     private int orderNumber;
     private String linkUrl;
     private boolean liveType;
 
+    /**
+     * Orders entries by ascending order number, falling back to ascending id when two order
+     * numbers are equal so that the result does not depend on the incoming order. Integer.compare
+     * is used rather than subtraction so extreme values cannot overflow. Null entries are not
+     * supported.
+     */
+    public static final Comparator<ServiceSubModel> BY_ORDER_NUMBER =
+            new Comparator<ServiceSubModel>() {
+                @Override
+                public int compare(ServiceSubModel first, ServiceSubModel second) {
+                    int byOrder = Integer.compare(first.orderNumber, second.orderNumber);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Integer.compare(first.id, second.id);
+                }
+            };
+
     public String getAuthenticationLevel() {
         return authenticationLevel;
     }
